Our invite message carries the organization's join code inside several lines of text, but the helper for these codes only understands a code that stands alone. Someone who pastes the whole invite, types just the six digits, or writes "org 123456" gets nothing usable and has to pick out and retype the code by hand. We want a way to get the join code from such pasted or loosely typed text. It must never confuse the organization's code with another code in the message, and must give an empty result when the answer is unclear. Existing results and the invite wording stay as they are.

The object can write a join code into an invite, but it has no way back from that invite to the code. isOrganizationCode is documented as true only for `ORG-` plus exactly SUFFIX_LENGTH digits, so a complete invite fails it. The function just above buildTeamInviteMessage returns `upper` unchanged when the text does not start with PREFIX, so a message that begins with a greeting comes back whole. Nothing in these lines searches within a longer text.

I add this as a new function, findJoinCode, and leave isOrganizationCode strict. Loosening the check would be the shorter route, but a Boolean that accepts a whole message no longer tells a caller that the string itself is a code. Code that stores or compares the string afterwards would then probably hold a paragraph instead of a code. The strict check therefore keeps its meaning, and its comment points to the new function for text that merely contains a code.

The simplest input comes first: a code typed on its own. findJoinCode puts PREFIX in front of whatever extractOrgSuffix returns and asks isOrganizationCode about the result. For "123456", isOrganizationCode is false today because the prefix is missing, while findJoinCode builds "ORG-123456", which passes, and returns it. Going through the two existing functions means that the new one does not need its own definition of a valid code for this case.

For longer text I need a pattern, and JOIN_CODE_IN_TEXT is slightly more forgiving than the strict form. It ignores case and allows up to three spaces or dashes between ORG and the digits, including the typographic dashes that phone keyboards like to substitute. "Please use org 123456 today" therefore gives "ORG-123456", because the result is always rebuilt from PREFIX and the captured digits. The pattern also refuses a letter or digit directly before ORG or directly after the sixth digit, so "ORG-1234567" is not quietly cut down to six digits.

The harder question is which code to take when a message holds more than one. The invite line ends with directCodeBlock, which probably carries a device code, and I cannot rule out that such a code has the same shape. Taking the first match anywhere would usually work, but it would depend on the order of the lines and on what the names in the greeting contain. The invite already labels the organization's code, so I use that label as the anchor: when it is present, only the rest of its own line is read.

That makes the label text something that both the writer and the reader depend on, so it moves into ORG_CODE_LABEL and the template uses the constant. The asterisks stay in the template and are not part of the constant. Chat apps that render them as bold text often drop them when the message is copied, and the search has to work either way. The generated line is still `*Company Organization Code:*` followed by the code, so recipients see no difference. I also note on buildTeamInviteMessage that rewording the label affects invites that have already been sent.

Take a pasted text with "Company Organization Code: ORG-123456" on one line and "Direct Device Code: ORG-654321" on the next. Today isOrganizationCode gives false for it. With findJoinCode, the split at the label leaves one piece, its first line contains only ORG-123456, and that code is returned. If the organization's line has no code after the label, the result is empty, because the function does not fall back to the rest of the message. One limit remains: if line breaks have been flattened into spaces and the labelled code is missing, a later code of the same shape would be picked up.

Without a label, every match in the text counts. The same code repeated is harmless, because duplicates are collapsed before the decision. Two different codes give an empty string, as does a text with no code at all. I prefer that to guessing, since joining the wrong organization is worse than being asked to type the code. An empty string rather than null also lets a caller use a plain isEmpty check.

Tests should pin the round trip first: the output of buildTeamInviteMessage with organization code "ORG-123456" and pairing code "ORG-654321" must give back "ORG-123456", with and without the asterisks. Further cases are bare digits, lower case, a typographic dash, seven digits, a word such as "cyborg-123456", a labelled line with no code, and two different codes without a label. An exact comparison of the invite text would guard the wording. The screen where staff enter the code probably has to call findJoinCode before people benefit from it, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks team join codes of the form `ORG-` plus six digits, and writes the invite text
  * that carries them. resolveJoinCode keeps a valid saved code and otherwise derives one from the
- * owner's phone through formatOrganizationCode.
+ * owner's phone through formatOrganizationCode. findJoinCode goes the other way and reads a code back
+ * out of pasted or loosely typed text, such as that invite.
  */
 package com.example.util
 
@@ -16,6 +17,18 @@
 
     private const val PREFIX = "ORG-"
     private const val SUFFIX_LENGTH = 6
+
+    /** Stands before the organization code in the invite; [findJoinCode] looks for it there. */
+    private const val ORG_CODE_LABEL = "Company Organization Code:"
+
+    /**
+     * A code inside longer text. Spaces and typographic dashes may replace the hyphen, and the code
+     * must not be part of a longer word or number.
+     */
+    private val JOIN_CODE_IN_TEXT = Regex(
+        """(?<![A-Z0-9])ORG[ \-\u2010-\u2015]{0,3}([0-9]{$SUFFIX_LENGTH})(?![A-Z0-9])""",
+        RegexOption.IGNORE_CASE
+    )
 
     /** The join code for [managerPhone]. Empty if the phone has no digits. */
     fun formatOrganizationCode(managerPhone: String): String {
@@ -43,6 +56,7 @@
 
     /**
      * True only for a code of the form `ORG-` + exactly [SUFFIX_LENGTH] digits.
+     * For text that merely contains a code, use [findJoinCode].
      */
     fun isOrganizationCode(code: String): Boolean {
         val trimmed = code.trim().uppercase()
@@ -59,6 +73,36 @@
         return if (upper.startsWith(PREFIX)) upper.removePrefix(PREFIX) else upper
     }
 
+    /**
+     * The join code contained in [text], as `ORG-` + digits. Empty if there is none, or if the text
+     * holds several different codes and does not say which one is the organization's.
+     * [text] may be the code itself, its digits alone, or a longer message such as the invite.
+     */
+    fun findJoinCode(text: String): String {
+        // A code typed on its own: "123456" and " org-123456 " both give "ORG-123456".
+        val typed = PREFIX + extractOrgSuffix(text)
+        if (isOrganizationCode(typed)) return typed
+
+        // Every piece after the first one starts directly behind a label.
+        val labelled = text.split(ORG_CODE_LABEL, ignoreCase = true).drop(1)
+        val found = if (labelled.isEmpty()) {
+            codesIn(text)
+        } else {
+            // Only the rest of the label's line counts, so a device code on the next line is ignored.
+            labelled.mapNotNull { codesIn(it.lineSequence().first()).firstOrNull() }
+        }
+        // The same code may occur repeatedly; two different codes are ambiguous.
+        return found.distinct().singleOrNull() ?: ""
+    }
+
+    /** All codes in [text], normalized, in order of appearance. */
+    private fun codesIn(text: String): List<String> =
+        JOIN_CODE_IN_TEXT.findAll(text).map { PREFIX + it.groupValues[1] }.toList()
+
+    /**
+     * The invite text for a new staff member. [findJoinCode] relies on the label before the
+     * organization code, so rewording it affects invites that were already sent.
+     */
     fun buildTeamInviteMessage(
         staffName: String,
         companyName: String,
@@ -77,7 +121,7 @@
         return """
             Hi $staffName! Join the team at $companyText on WhoCaller.
             
-            *Company Organization Code:* $orgCode$directCodeBlock
+            *$ORG_CODE_LABEL* $orgCode$directCodeBlock
             
             How to Connect:
             1. Open WhoCaller App
